The translator for attribute bounds is built as an anonymous subclass inside the page method. Because of that, the "empty field means no bound" rule has no name and can't be reused or referred to. Each translator also quietly keeps a reference to the page instance, which it never uses. The same behaviour should live in one named, self-contained place, with nothing changing for the form.

Today `getHranicaTranslator` takes a pattern such as `#` and returns an anonymous subclass of `NumberTranslator`, constructed with `"pattern=" + vzor`. It overrides `getValueForEmptyInput` to return `null`, so an empty bound field means no bound rather than 0. The behaviour is right, but the shape is awkward. The one rule that makes this translator special sits inside an instance method as an unnamed class.

An anonymous class created in an instance method is an inner class. It carries an implicit reference to the enclosing `AtributFaktuEdit` page even though it touches nothing of the page. Tapestry pages are long-lived, pooled objects. Tying every translator to the page it was created from serves no purpose and only makes the object graph harder to reason about.

I want to move the override into a private static nested class that extends `NumberTranslator`. Its constructor takes the pattern and passes `"pattern=" + vzor` to the superclass, and it keeps the same `getValueForEmptyInput` override returning `null`. `getHranicaTranslator` then shrinks to `return new HranicaTranslator(vzor);`. Its public signature and `Translator` return type stay as they are, so the page template probably needs no change.

I considered two alternatives. One is keeping the anonymous class and only tightening the comment. That would neither name the rule nor drop the hidden page reference. The other is a top-level class in another package, which is more than this needs. Nothing outside this page uses the bound semantics, so a private nested class keeps the rule next to the only method that hands it out. The javadoc that now sits on the method is restated in the nested class's comment, and the method's own comment still describes what it returns.

Behaviour must not move at all. For `vzor` equal to `#`, both before and after, the result is a `NumberTranslator` configured with `pattern=#`. An empty submitted field yields `null`, and a field holding `5` is parsed by the inherited `NumberTranslator` logic exactly as before. For a null `vzor` the string concatenation still produces `pattern=null` in both versions, so even that oddity is unchanged. Each call still returns a fresh translator, just as the anonymous version did. A test should therefore pin two things. The object returned by `getHranicaTranslator("#")` must turn empty input into `null` and not 0. A non-empty value must still come back as the parsed number. The `@Override` on the protected hook also guards against the superclass method ever being renamed, which the anonymous version already had and the named class keeps.

@@ -80,12 +80,7 @@
 	 *         <code>null</code>, teda ziadna, nie 0.
 	 */
 	public Translator getHranicaTranslator(String vzor) {
-		return new NumberTranslator("pattern=" + vzor) {
-			@Override
-			protected Object getValueForEmptyInput() {
-				return null;
-			}
-		};
+		return new HranicaTranslator(vzor);
 	}
 
 	/**
@@ -104,4 +99,24 @@
 			getTypFaktu().getAtributy().set(getIndex(), getEntity());
 		}
 	}
+
+	/**
+	 * Number translator for attribute bounds: an empty field is translated to
+	 * <code>null</code>, meaning no bound, not 0. Being static, it holds no
+	 * reference to the page that created it.
+	 */
+	private static class HranicaTranslator extends NumberTranslator {
+		/**
+		 * @param vzor
+		 *            Vzor cisla hranice, napr. #.
+		 */
+		HranicaTranslator(String vzor) {
+			super("pattern=" + vzor);
+		}
+
+		@Override
+		protected Object getValueForEmptyInput() {
+			return null;
+		}
+	}
 }
